The locality row binding can only be fed through the untyped setVariable with numeric ids. Code that holds the binding cannot set or read the model, the filter string or the click listener by name. Every accepted variable also schedules a full rebind of the name. That includes a new click listener, which the row reads only when it is tapped, and a value identical to the one already held. The binding should offer typed access to its three inputs, and it should schedule a pass only when something that affects the highlighted name actually changes.

Today the binding keeps a single boolean, `dirty`, that starts true. `setVariable` switches on the ids 210, 69 and 87, casts the value into the matching field, and then calls `invalidateAll()` for any accepted id. `invalidateAll()` sets `dirty` and calls `requestRebind()`. `hasPendingBindings()` returns `dirty`. `executeBindings()` clears the flag and calls `BindAdapterMethods.highlightText` with the name view, the filter string and the model's name (null when there is no model). The click listener field is never used in `executeBindings()`. The root's click handler reads it, together with `model`, at the moment of the tap.

The first gap is the missing API. The only way in is `setVariable(int, Object)`, which takes magic ids and an `Object` that is cast blindly. A caller holding a `SuggestedLocationListItemBinding` has no typed way to say "this is the model" or to ask which filter the row currently shows. Bindings for other layouts probably expose typed setters, so adapter code can avoid the ids. This one cannot.

The second gap is that rebinds are coarse. Setting the listener requests a pass that rewrites and re-highlights the name, although the listener plays no part in the name at all. Handing the row the same model or an equal filter string also requests a pass. In a suggestion list the filter is probably pushed to every visible row on each keystroke, and the same listener is probably pushed on every bind. Many of those passes then redo the highlighting for nothing.

I want one place that decides whether a change matters, and I want setVariable to go through it. So I add `setModel`, `setFilterByString` and `setItemClickListener`, each with a getter. `setVariable` keeps its three ids and its `false` for unknown ids, but it delegates to those setters instead of assigning fields and invalidating itself. Both entry points then behave the same way, and the id table stays exactly as it is for the mapper and any generic code that binds by id.

For the dirty state I replace the boolean with a small bit set, `dirtyFlags`, with one bit for the model and one for the filter. `DIRTY_ALL` is their union and the starting value, so a fresh binding still has a pending pass, as it does today. `invalidateAll()` sets `DIRTY_ALL` and requests a rebind, and `hasPendingBindings()` becomes `dirtyFlags != 0`. There is no bit for the listener on purpose. `setItemClickListener` only stores the reference, because the click handler reads the field at tap time and the next tap picks up the new listener without any pass. A single boolean plus early returns would also work. With the bits, though, `executeBindings()` can state its inputs explicitly, and a later binding expression that depends on only one of them has somewhere to hook in.

Equality needs care. For the model I compare by identity. The view model has no equality contract that I can rely on here, and the same instance means the same name unless it is mutable. If it is mutable, `invalidateAll()` remains the way to force a refresh, since a mutable model is not observed today either. For the filter I use `TextUtils.equals`, which treats two nulls as equal and compares content otherwise. Retyping the same query then costs nothing, and clearing an already-null filter is a no-op. This needs an `android.text.TextUtils` import, which comes from the platform the file is already built on.

`executeBindings()` takes a copy of the flags, clears them, and returns early if neither name bit was set. Otherwise it calls `highlightText` exactly as before, with a null name when there is no model and the filter passed through unchanged. The early return matters only if the framework ever executes a pass with nothing pending. It costs one comparison and keeps the method honest about its inputs.

Here is an example. Suppose a row already shows model A with filter "osl", and the adapter calls `setVariable(69, "osl")` and then `setVariable(87, listener)`. Today both calls set `dirty` and request a rebind, and the next frame calls `highlightText(name, "osl", A.getName())` again. With the new lines the filter comparison finds equal text and returns, and the listener is simply stored. `dirtyFlags` stays 0, `hasPendingBindings()` answers false, and no pass is requested. Now take `setModel(B)` on that row. It sets the model bit, `hasPendingBindings()` turns true, and the pass calls `highlightText(name, "osl", B.getName())`. That is the same result that `setVariable(210, B)` gives today.

Callers will notice a few things. The three typed setters and getters are new public members. `setVariable` for id 87 and repeated equal values no longer leave a pending binding, so `hasPendingBindings()` reports false after them where it used to report true. The file header comment says that each accepted variable marks the row dirty, and that only `setVariable` or `invalidateAll` rebinds. Both statements become false, so I rewrite the comment to describe the setters and which changes request a pass. The mapper's constructor call is untouched, and the constructor still ends with `invalidateAll()`. A new row therefore binds its name once as before, and the click handler keeps reading the fields directly.

A test should pin down several points. A new binding has pending bindings. Setting the same filter string twice, including a null twice, leaves nothing pending after the first execution. Setting only the listener leaves nothing pending, yet a tap still reaches the new listener through the model. Setting a different model or a different filter makes `hasPendingBindings()` true, and the executed pass highlights the new name with the current filter. `setVariable` returns false for an unknown id and leaves the fields alone. The getters return what was last set through either path.

@@ -1,13 +1,15 @@
 /*
  * Renders one locality name with the filter text highlighted, and forwards a tap on the row to its
- * model. None of the three variables is observed, so only setVariable or invalidateAll makes the
- * row rebind. Each accepted variable marks the row dirty and requests a pass that rewrites the
- * name.
+ * model. None of the three variables is observed, so only the setters, setVariable or
+ * invalidateAll make the row rebind. A new model or a different filter marks the name dirty and
+ * requests a pass that rewrites it; setting the value already held, or a new click listener, which
+ * is read at tap time, requests nothing.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import teldevik.com.tap.commons.ListViewModel;
@@ -25,7 +27,12 @@
     private SuggestedLocationViewModel model;
     private String filterByString;
     private ListViewModel.OnItemClickListener itemClickListener;
-    private boolean dirty = true;
+    // Which inputs of the name have changed since the last pass; the click listener is not one of
+    // them because it is read at tap time.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_FILTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_FILTER;
+    private long dirtyFlags = DIRTY_ALL;
 
     public SuggestedLocationListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,32 +54,65 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 210:
-                model = (SuggestedLocationViewModel) variable;
+                setModel((SuggestedLocationViewModel) variable);
                 break;
             case 69:
-                filterByString = (String) variable;
+                setFilterByString((String) variable);
                 break;
             case 87:
-                itemClickListener = (ListViewModel.OnItemClickListener) variable;
+                setItemClickListener((ListViewModel.OnItemClickListener) variable);
                 break;
             default:
                 return false;
         }
-        invalidateAll();
         return true;
+    }
+
+    public void setModel(SuggestedLocationViewModel model) {
+        if (this.model == model) return;
+        this.model = model;
+        markDirty(DIRTY_MODEL);
+    }
+
+    public SuggestedLocationViewModel getModel() {
+        return model;
+    }
+
+    public void setFilterByString(String filterByString) {
+        if (TextUtils.equals(this.filterByString, filterByString)) return;
+        this.filterByString = filterByString;
+        markDirty(DIRTY_FILTER);
+    }
+
+    public String getFilterByString() {
+        return filterByString;
+    }
+
+    public void setItemClickListener(ListViewModel.OnItemClickListener itemClickListener) {
+        // The row reads the listener at tap time, so a new one needs no pass.
+        this.itemClickListener = itemClickListener;
+    }
+
+    public ListViewModel.OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    private void markDirty(long flag) {
+        dirtyFlags |= flag;
+        requestRebind();
     }
 
     @Override
@@ -83,7 +123,9 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_ALL) == 0) return;
         // Without a model, highlightText is given a null name; a null filter is passed on as it
         // is.
         BindAdapterMethods.highlightText(name, filterByString, model == null ? null : model.getName());
